The hour and minute selector lists are built by two near-identical zero-padding loops that differ only in their bounds. Any change to how selector numbers are formatted has to be made twice and can drift apart. One shared way of producing these lists is wanted.

Today getHours and getMins each build their list with the same steps. They create an empty ArrayList, loop over an inclusive range, and prepend "0" when String.valueOf(i) has length 1, otherwise adding the plain value. The only differences are the bounds: 1 to 12 for HOURS and 0 to 59 for MINS. The padded two-digit formatting belongs to this class, but nothing states it in one place.

I intend to add a private static helper, twoDigitRange(first, last). It returns a new ArrayList of two-digit strings for every value from first to last inclusive, and both getters assign its result inside their existing synchronized blocks. I considered a shared method that takes the target list and fills it in place. Returning a fresh list is simpler, and it means the static field is only ever assigned a complete list rather than an empty one that is filled afterwards. Inside the helper I test i < 10 instead of measuring the string length. For the non-negative bounds used here the two tests are equivalent, and i < 10 reads more directly. The helper is private, so no caller outside this class can pass a negative bound. The comments beside each call keep saying what the list holds: "01" to "12" with no "00" hour, and "00" to "59" with index equal to minute value.

Nothing public changes. The fields, the getter names, their return types and the caching on the null check all stay as they are. AM_PM and TIMES are untouched, so the adapter's getAM_PM().get(ap) lookup behaves as before.

For example, hour value 7 currently goes down the single-character branch and becomes "07". Under the helper, 7 < 10 also gives "07". Minute 45 is added as "45" in both versions. HOURS still has 12 entries starting at "01", and MINS has 60 entries with get(0) equal to "00" and get(59) equal to "59". A test should pin down those sizes and end entries.

@@ -82,16 +82,8 @@
     public static ArrayList<String> getHours() {
         if (HOURS == null) {
             synchronized (SelectorContanst.class) {
-                HOURS = new ArrayList<>();
-                // Single-digit values get a leading "0", giving twelve two-digit entries from "01"
-                // to "12"; there is no "00" hour.
-                for (int i = 1; i <= 12; i++) {
-                    if (String.valueOf(i).length() == 1) {
-                        HOURS.add("0" + String.valueOf(i));
-                    } else {
-                        HOURS.add(String.valueOf(i));
-                    }
-                }
+                // Twelve two-digit entries from "01" to "12"; there is no "00" hour.
+                HOURS = twoDigitRange(1, 12);
             }
         }
         return HOURS;
@@ -105,17 +97,22 @@
     public static ArrayList<String> getMins() {
         if (MINS == null) {
             synchronized (SelectorContanst.class) {
-                MINS = new ArrayList<>();
                 // Sixty entries, "00" through "59", so an entry's index equals its minute value.
-                for (int i = 0; i <= 59; i++) {
-                    if (String.valueOf(i).length() == 1) {
-                        MINS.add("0" + String.valueOf(i));
-                    } else {
-                        MINS.add(String.valueOf(i));
-                    }
-                }
+                MINS = twoDigitRange(0, 59);
             }
         }
         return MINS;
     }
+
+    /**
+     * Two-digit strings for every value from first to last, inclusive; single-digit values
+     * get a leading "0".
+     */
+    private static ArrayList<String> twoDigitRange(int first, int last) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return list;
+    }
 }
